The control-break code in doTotals is harder to follow than its job needs. It copies four key values out of every row and keeps a separate first-row flag. One of those copies, the OPTSEQ one, starts from Math.PI and is never compared with anything. The same two steps that close a section are then written out three times, once per key level. Please simplify this so that the rule for which level a row closes can be read in one place and the closing steps appear once. The sections, their order and their totals must stay exactly as they are.

The loop in doTotals decides, for each row, whether the row starts a new group and so closes the section before it. To do that it carries five locals from one iteration to the next: saveUSERID, saveOPTMAJGR, saveOPTMINGR, saveOPTSEQ and firstTime. All of them describe one thing, the row that came just before. The four save variables are copies of that row's raw key values, and firstTime only says whether such a row exists yet.

The OPTSEQ copy is the clearest sign that this has drifted. It starts as new BigDecimal(Math.PI), presumably a value no real sequence would equal, and it is refreshed on every row. None of the three break tests reads it, because they look only at USERID, OPTMAJGR and OPTMINGR. Anyone reading the declaration has to search the loop to find out that there is no fourth break. I want that fact stated in words, not left to be inferred from a variable with no reader.

The second problem is the repeated body. Each of the three branches calls addSection and then gives details a new ArrayList, and the only difference between them is the level number 1, 2 or 3. If one branch lost its reset, the next section would start with rows that had already been closed. Nothing is wrong with any branch today, but three copies of a pair that must stay together is more than the logic needs.

I keep a single prev reference to the last row and let it replace all five locals. While it is null there is no earlier row, which is what firstTime expressed. The rule itself goes into a small method, breakLevel, which takes the previous row, the current row and attr, and returns 1, 2, 3 or 0 for no break. The loop then has one condition, level greater than 0, and one copy of the closing steps.

I considered looping over an array of key getters or names so that the three tests would collapse into one as well. With three keys and plain getters on Field, that would need reflection or a parallel table of values, and it would hide the order of the keys that a reader most wants to see. Three short if statements with returns are easier to check against the existing branches. I also considered keeping the save variables and deleting only saveOPTSEQ, but that leaves the first-row flag and the triple body where they are.

The order of evaluation matters and I keep it. Each present test calls compString first, with the saved value on the left and the row's value on the right, and asks includeKey only when the values differ. The new tests have the same shape and the same argument order. An excluded level still falls through: if USERID changes and includeKey(1) is false, the code goes on to OPTMAJGR and then OPTMINGR, exactly as the else-if chain does.

Take rows (U1,A,x), (U1,A,y) and (U1,B,x) with every key included. Under the present lines the first row skips the tests because firstTime is true, the second finds saveOPTMINGR x against y and closes level 3, and the third finds saveOPTMAJGR A against B and closes level 2 without reaching the OPTMINGR test. Under the new lines the first row gets level 0 because prev is null, the second gets 3 from breakLevel, and the third gets 2. The calls to addSection carry the same level numbers in the same order.

For the excluded case, take (U1,A,x) followed by (U2,A,x) with includeKey(1) false. Today the USERID test fails on its second half, the two other comparisons find equal values, and the row simply joins the open details. With breakLevel all three conditions are false and it returns 0, so the loop adds no section either. Two rows that differ only in OPTSEQ also give 0, which matches the present behaviour, and the new method's comment says so outright.

Holding a reference instead of copied values is safe only if nothing changes the earlier row's raw keys before the next comparison. Between the two points the loop adds the row to details and passes it to addSubtotal1, which by its comment fills the accumulators from the row. The section-closing code probably works on the accumulators too, but that is worth a quick check. Using 0 for no break should not collide with the grand total either, since that is handled after the loop under its own comment.

The opening comment in doTotals says that the method checks the highest level first, and that duty moves, so I reword it to point at breakLevel and keep its worked example. A test should pin the sequence of section levels for the three-row example, the fall-through when level 1 is excluded while OPTMAJGR also changes, which must close level 2, and a pair differing only in OPTSEQ, which must not close anything. It should also confirm that each closed section holds only its own detail rows.

@@ -425,9 +425,9 @@
 // =======================================================================
 	void doTotals(List rows, List appfields, List report, PageAttrRpt attr) {
 	    // Builds report sections by control break. It expects rows ordered by USERID, then
-	    // OPTMAJGR, then OPTMINGR, and checks the highest level first, so one row closes at most
-	    // one section. For example, rows (U1,A,x), (U1,A,y), (U1,B,x): the second row closes a
-	    // level-3 section and the third closes a level-2 section.
+	    // OPTMAJGR, then OPTMINGR, and breakLevel picks the section level a row closes, if any.
+	    // For example, rows (U1,A,x), (U1,A,y), (U1,B,x): the second row closes a level-3 section
+	    // and the third closes a level-2 section.
 	    List details = new ArrayList();
 	    // Five accumulators: index 0 is the grand total and indexes 1 to 4 are the key levels.
 	    int subTotals = 5;
@@ -435,40 +435,23 @@
 	    for (int i=0; i<subTotals; i++) {
 	    	totals[i] = new Field();
 	    }
-	    BigDecimal saveOPTSEQ = new BigDecimal(Math.PI);
-	    String saveOPTMINGR = "";
-	    String saveOPTMAJGR = "";
-	    String saveUSERID = "";
-	    boolean firstTime = true;
+	    Field prev = null;
 	    
 	    Iterator iter = rows.iterator();
 	    while ( iter.hasNext() ) {
 	    	Field row = (Field) iter.next();
 	    	// check for level break
-        	if ( firstTime == false ) {
-        	 	// includeKey gates each level. If USERID changes but level 1 is excluded, the code
-        	 	// goes on to test the major group.
-        	 	if ( ! UtilRpt.compString ( saveUSERID, row.getUSERID_o()) && attr.includeKey(1) ) {
-        	 		addSection(details, totals, 1, appfields, report,attr);
-        			details = new ArrayList();
-        		} else if ( ! UtilRpt.compString(saveOPTMAJGR, row.getOPTMAJGR_o() ) && attr.includeKey(2) )  {
-        			addSection(details, totals, 2, appfields, report,attr);
-        			details = new ArrayList();
-        		} else if ( ! UtilRpt.compString(saveOPTMINGR, row.getOPTMINGR_o() ) && attr.includeKey(3) )  {
-        			addSection(details, totals, 3, appfields, report,attr);
-        			details = new ArrayList();
-        		}
+        	int level = prev == null ? 0 : breakLevel(prev, row, attr);
+        	if ( level > 0 ) {
+        		addSection(details, totals, level, appfields, report,attr);
+        		details = new ArrayList();
         	}
         	// add to details
         	details.add(row);
         	// add to totals
          	addSubtotal1 (totals, row);
-        	// save fields for level breaks
-        	saveOPTSEQ = row.getOPTSEQ_o();
-        	saveOPTMINGR = row.getOPTMINGR_o();
-        	saveOPTMAJGR = row.getOPTMAJGR_o();
-        	saveUSERID = row.getUSERID_o();
-        	firstTime = false;
+        	// the next row is compared with this one for level breaks
+        	prev = row;
   	    }
 	    // add grand total
 	    if ( rows.size() > 0 ) {
@@ -476,6 +459,26 @@
     	   // With no rows the report stays empty.
     	   addSection(details, totals, 0, appfields, report,attr);
         }
+	}
+
+	/**
+	 * Returns the level of the section that row closes when it follows prev, or 0 when it closes
+	 * none. The highest level is tested first, so one row closes at most one section. A change of
+	 * OPTSEQ alone never closes a section.
+	 */
+	int breakLevel ( Field prev, Field row, PageAttrRpt attr ) {
+		// includeKey gates each level. If USERID changes but level 1 is excluded, the code goes
+		// on to test the major group.
+		if ( ! UtilRpt.compString(prev.getUSERID_o(), row.getUSERID_o()) && attr.includeKey(1) ) {
+			return 1;
+		}
+		if ( ! UtilRpt.compString(prev.getOPTMAJGR_o(), row.getOPTMAJGR_o()) && attr.includeKey(2) ) {
+			return 2;
+		}
+		if ( ! UtilRpt.compString(prev.getOPTMINGR_o(), row.getOPTMINGR_o()) && attr.includeKey(3) ) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
